In the tests, the other client cannot answer a conversation that the app started. It can read the texts of its threads, but nothing tells it which thread a text belongs to, so a landlord's answer lands in a separate conversation. Let it answer a given message within that message's own thread, and fail clearly if it is ambiguous which thread is meant.

`threads()` requests `messages/threads`, uses each `message_thread_id` to fetch that thread, and then keeps only the `message` texts. The id is dropped on the way out. The POST to `messages` does send a `message_thread_id`, so the protocol side is ready, but a test that wants to answer the app has no id to put there. The callers I know of pass only a user id and a text to `message`, which suits a landlord who writes first and not one who responds.

I want a `reply` that takes the recipient, the new text and the text being answered. Returning ids from `threads()` would also work, but it would change a result type that tests probably compare as plain lists of texts, and each test would then have to do the lookup itself. A test knows what was typed in the app, so the text is the natural handle. The recipient stays an explicit argument, because the only fields these lines read from the server are `message_thread_id` and `message`, and I do not want to guess at the name of a sender field.

Suppose the landlord has one thread, with id `t1`, holding "Is it free?". Today `threads()` gives `[["Is it free?"]]`, and `t1` is lost. It still gives that value afterwards, while `reply(userId, "Yes", "Is it free?")` finds `t1` and posts "Yes" with `message_thread_id` set to `t1`. If two threads hold "Is it free?", picking the first could hide a mistake in a test, so `check` stops with `2 threads hold "Is it free?"`. With no match the count in that message is 0, and nothing is posted in either case. The same text twice within one thread is harmless, since I count threads and not messages.

Both functions need the same two reads, so I split them into `threadIds()` and `texts()`, over an `objects()` helper that holds the unchecked cast once. `threads()` then maps ids to texts and sends the same requests in the same order: the list first, then each thread in turn. I keep the id in a string template, as the path does now, so an odd value from the server is treated no differently. The class comment should also say that this client can answer as well as write first.

`reply` looks once and does not wait. If the app sends its message in the background, which is probably so, a test has to wait until `threads()` shows the text before it answers. A test should have the app start a conversation, let the landlord reply, and then assert that `threads()` still has a single thread and that it holds both texts. A second case should put the same text in two threads and expect an `IllegalStateException`, with both threads left as they were.

@@ -11,7 +11,7 @@
 /**
  * Another client of the server stand-in, beside the app (a landlord on their own device): it logs
  * in with an email account, such as an apartment owner's of the data set, and talks to the API as
- * the app does.
+ * the app does. It can write to a user first, and it can answer in a thread that the app started.
  */
 class OtherClient(email: String, password: String) {
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
@@ -26,11 +26,18 @@
         call("POST", "messages", mapOf("to_user_id" to toUserId, "message" to text, "message_thread_id" to threadId), token)
     }
 
+    /**
+     * Sends a message to a user in the thread that holds the answered text, such as one that the
+     * app started. Exactly one of this user's threads must hold that text.
+     */
+    fun reply(toUserId: String, text: String, answered: String) {
+        val holding = threadIds().filter { answered in texts(it) }
+        check(holding.size == 1) { "${holding.size} threads hold \"$answered\"" }
+        message(toUserId, text, holding.single())
+    }
+
     /** The texts of the messages of each of this user's threads. */
-    @Suppress("UNCHECKED_CAST")
-    fun threads(): List<List<String>> = (call("GET", "messages/threads", null, token) as List<Map<String, Any?>>).map { thread ->
-        (call("GET", "messages/threads/${thread["message_thread_id"]}", null, token) as List<Map<String, Any?>>).map { it["message"] as String }
-    }
+    fun threads(): List<List<String>> = threadIds().map { texts(it) }
 
     private fun call(method: String, path: String, body: Any?, auth: String?): Any? {
         val request = HttpRequest.newBuilder(URI.create(base + path))
@@ -43,4 +50,14 @@
         check(response.statusCode() < 300) { "$method $path: ${response.statusCode()} ${response.body()}" }
         return response.body().takeIf { it.isNotEmpty() }?.let { json.fromJson(it) }
     }
+
+    private fun threadIds(): List<String> = objects("messages/threads").map { "${it["message_thread_id"]}" }
+
+    private fun texts(threadId: String): List<String> = objects("messages/threads/$threadId").map { it["message"] as String }
+
+    /** The JSON objects of the array that the server gives for the path. */
+    @Suppress("UNCHECKED_CAST")
+    private fun objects(path: String): List<Map<String, Any?>> {
+        return call("GET", path, null, token) as List<Map<String, Any?>>
+    }
 }
